The log query tests leave two gaps. The listing test shows that a log exactly `days` day-starts back is left out, but nothing shows that the day just inside the window, `days - 1` back, is still listed. A listing that drops one day too many would pass. Nothing covers a user whose every log is too old either.

The detail test uses only three-byte CJK characters. Characters outside the Basic Multilingual Plane take four bytes in UTF-8 and two chars in Java, and they go untested.

Both edges of the window and four-byte text should be pinned down.

The first listing test stores five objects. Two are today's for alice, one is yesterday's for alice, one is today's for alice2, and one for alice lies exactly `days * Const.oneDay` before today. It expects three entries. That establishes the outer edge of the window: the tooOld day-start is excluded. It says nothing about the inner edge. With days=7, the objects sit at day offsets 0 and 1 and at offset 7. A server that listed only offsets 0 through 5 instead of 0 through 6 would still return exactly those three entries in that order. An off-by-one in the loop over day-starts would go unnoticed. That is the most likely place for such a slip in code that walks back a number of days.

I want a case that places a log at `today - (days - 1) * Const.oneDay`, one day newer than tooOld, and expects it to be listed. It sits in the same test as a second object at `today - days * Const.oneDay`, so the two neighbouring day-starts are checked side by side. For days=7, oldest is six days back and tooOld is seven days back. The expected listing holds exactly one entry, whose path is the oldest key and whose start is oldest + 10. If the window lost its last day, the count would be 0. If it reached one day too far, bob's listing would not be empty.

When days is 1, oldest equals today. The new case would then only repeat what the first test already covers, and the "one day newer than tooOld" description would lose its point. I guard the method with `assumeTrue(days > 1)` from JUnit's Assumptions. The test is reported as skipped under such a setting rather than passing for the wrong reason. This needs one new static import, placed before the Spring ones, since the static imports are sorted alphabetically.

In the same method, I store a tooOld log for a second user, bob, and list bob. Every one of bob's logs lies outside the window, so the listing should answer errCode 0 with an empty result. That pins down that "no logs in range" is a normal, empty answer and not a failure code. The current tests never reach that path: every listing request either has logs in range or is missing uid.

I considered folding the oldest-day object into the first test and raising its expected count to four. That would tie the ordering assertions to `days` and make index positions depend on the configured value. A separate method keeps the first test's fixed three-entry ordering intact, and the new boundary check stays easy to read. Because each test instance gets its own bucket through `bucketSuffix`, the new objects cannot leak into the other listing.

The detail test builds 200 lines of CJK text. Its comment explains that three-byte characters will straddle read boundaries, and equality proves they were reassembled. A decoder that handles three-byte sequences correctly can still mishandle four-byte ones. For example, it might treat the result of a partial decode as a single char, or flush a half surrogate pair at a buffer edge. Code points such as 0x1F4F1 encode to four bytes in UTF-8 and become a surrogate pair in a Java string. Splitting one would produce replacement characters on the way back, and the whole-string equality would fail.

The new detail case builds 300 lines. Each line mixes '第', the line number, the three-byte "行：" and "已连接", and one supplementary character chosen by `0x1F4F1 + i % 8` and added with `appendCodePoint`. The line numbers change width from one to three digits, so line lengths vary. The four-byte characters therefore land at shifting offsets, and some are likely to cross whatever read size the server uses. A line for i=1 carries 0x1F4F2, and a line for i=8 carries 0x1F4F1. The text runs to several kilobytes, well beyond a typical single buffer. Using `appendCodePoint` with numeric values keeps the source free of characters outside the BMP, while the expected string still holds the real surrogate pairs.

The object key follows the same day-prefix and os_version_start_end.gz form as the existing detail test. It uses different start and end numbers, although the bucket is separate anyway. The assertions mirror the existing ones: errCode 0, and `$.data.result` equal to the full text. Nothing in the existing tests is loosened. The three current methods keep every assertion, and the bad-input test with its loop past `ClientConfiguration.DEFAULT_MAX_CONNECTIONS` stays as it is.

The class comment says "The three tests cover listing order and filtering, exact decompression of multi-byte text, and the errCode returned for bad input". That would become false with five tests. I reword it to name the window edges and the four-byte characters without giving a count, so it stays true if more cases follow.

@@ -2,11 +2,13 @@
  * Integration tests that drive the /log/list and /log/detail endpoints through MockMvc against a
  * live S3 endpoint. Before each test, a bucket named bucketPrefix plus a per-instance suffix is
  * created. putLog writes gzip-compressed objects into it, and every request passes that suffix so
- * the server reads the same bucket. The three tests cover listing order and filtering, exact
- * decompression of multi-byte text, and the errCode returned for bad input.
+ * the server reads the same bucket. The tests cover listing order and filtering, both edges of the
+ * listed window, exact decompression of multi-byte text including four-byte characters, and the
+ * errCode returned for bad input.
  */
 package cn.rongcloud.logsearch;
 
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -123,6 +125,31 @@
     }
 
     @Test
+    void listsTheOldestDayOfTheWindowButNothingOlder() throws Exception {
+        // With days=1 the only listed day is today, which the test above already covers.
+        assumeTrue(days > 1);
+        byte[] log = gzip("log");
+        // days - 1 day-starts back is one day newer than the excluded tooOld in the test above.
+        // For example, days=7 puts it six days before today, the oldest day still listed.
+        long oldest = today - (days - 1) * Const.oneDay;
+        long tooOld = today - days * Const.oneDay;
+        String oldestKey = putLog(oldest, "alice", "ios_5.0.0_" + (oldest + 10) + "_" + (oldest + 20) + ".gz", log);
+        // bob has logs only from the day just outside the window
+        putLog(tooOld, "bob", "ios_4.0.0_" + (tooOld + 10) + "_" + (tooOld + 20) + ".gz", log);
+
+        mockMvc.perform(get("/log/list").param("aid", "app1").param("uid", "alice").param("bucketSuffix", bucketSuffix))
+                .andExpect(jsonPath("$.errCode").value(0))
+                .andExpect(jsonPath("$.data.result.length()").value(1))
+                .andExpect(jsonPath("$.data.result[0].path").value(oldestKey))
+                .andExpect(jsonPath("$.data.result[0].start").value(String.valueOf(oldest + 10)));
+
+        // A user whose every log is too old gets an empty list, not an error.
+        mockMvc.perform(get("/log/list").param("aid", "app1").param("uid", "bob").param("bucketSuffix", bucketSuffix))
+                .andExpect(jsonPath("$.errCode").value(0))
+                .andExpect(jsonPath("$.data.result.length()").value(0));
+    }
+
+    @Test
     void detailUnpacksTheLog() throws Exception {
         // a few kilobytes of multi-byte characters, so that some fall across the bounds of a read
         StringBuilder text = new StringBuilder();
@@ -135,6 +162,24 @@
 
         // The entire decompressed text must come back unchanged. A character split across a read
         // boundary would break the equality.
+        mockMvc.perform(get("/log/detail").param("path", key).param("bucketSuffix", bucketSuffix))
+                .andExpect(jsonPath("$.errCode").value(0))
+                .andExpect(jsonPath("$.data.result").value(text.toString()));
+    }
+
+    @Test
+    void detailKeepsFourByteCharactersWhole() throws Exception {
+        // Characters outside the Basic Multilingual Plane take four bytes in UTF-8 and two chars
+        // in Java. Mixed with three-byte CJK text and line numbers of varying width, they land at
+        // shifting offsets, so some are likely to straddle the bounds of a read.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 300; i++) {
+            text.append('第').append(i).append("行：").appendCodePoint(0x1F4F1 + i % 8).append("已连接\n");
+        }
+        String key = putLog(today, "alice", "ios_5.1.0_3_4.gz", gzip(text.toString()));
+
+        // A four-byte character cut in two would come back as replacement characters, so the
+        // whole text must compare equal.
         mockMvc.perform(get("/log/detail").param("path", key).param("bucketSuffix", bucketSuffix))
                 .andExpect(jsonPath("$.errCode").value(0))
                 .andExpect(jsonPath("$.data.result").value(text.toString()));
